When a request brings more files than the selection has room for, `GalleryImageSelector` keeps the ones that fit and drops the rest without a word. When the selection is already full, `moveFiles` simply returns and no picker appears, so a tap looks broken.

A screen should be able to learn that the limit was hit: what the maximum is, and which files were left out, in their given order. If no picker was opened, that list is empty. The news should arrive before the accepted files are processed. An empty request is not a breach. Screens that do not ask for this must see no difference.

The limit is enforced in two functions, and both are silent about it. In `deleteFiles`, `maxAdd` is `maxCount` minus the number of held files. The function returns when that is zero or less, and otherwise passes `files.take(maxAdd)` to `enqueueAll`. Whatever lies past `maxAdd` is never mentioned again. In `moveFiles`, the check `selectedCount >= maxCount` returns before `MediaPicker` is built. Neither path gives the caller a value or a signal, so a screen cannot explain what happened.

A caller could compare the list it passed in with the selection afterwards, but that is awkward. The function suspends through processing and the queue run, so the comparison would come late, and by then other actions may have changed the selection. The place that computes the free slots already knows exactly which files do not fit, so the report belongs there.

I want an optional listener that receives the maximum and the rejected files. The maximum is useful because the usual message is something like "you can choose at most 9", and the screen should not have to keep its own copy of the number. The rejected list lets a screen say how many files were left out, or offer them again later. `files.drop(maxAdd)` is the exact complement of `files.take(maxAdd)`, so every file lands in one of the two lists and the order is preserved.

The existing `callback` that is assigned to the `DownloadManager` is not a good carrier for this. It belongs to the manager, and the manager is never told about the files that are cut before `enqueueAll`. Inventing a state for files the manager does not hold would probably confuse the code that consumes those states.

I also prefer a settable property to another constructor parameter. The constructor probably already takes function values, given that `callback` is handed on to the manager. If a function parameter with a default were appended, a call that uses trailing lambda syntax would bind its lambda to the new parameter instead of the one it means today. A nullable `var onLimitExceeded` that starts as null leaves every construction as it is, and it matches the way the manager's own hooks are assigned.

Timing matters more than it first seems. If the listener ran at the end of `deleteFiles`, the message would wait for each `model.process` call and then for `processQueue`. If it ran before `enqueueAll`, a listener that looks at the selection would probably still see the old contents. So I keep the result of `enqueueAll` in a local, report the rejected files, and only then process the models. The sequence of enqueueing, processing and running the queue does not change.

Take `maxCount` 9 with 7 files held, and a `deleteFiles` call with four files a, b, c and d. Today `maxAdd` is 2, a and b are enqueued and processed, and c and d vanish. With the new code `maxAdd` is still 2 and a and b are treated the same way, but the listener receives 9 and the list of c and d before a is processed. With 9 files held, the same call enqueues nothing, as now, and the listener receives all four files.

Now take `moveFiles` with 9 of 9 held. Today `selectedCount` is 9, the guard matches and the function returns with no visible effect. With the new code the free count is 0, the listener receives 9 and an empty list, and the function still returns before a picker is built. The empty list is honest here, because the user has not chosen anything yet. A screen can treat it as "selection is full".

This gives the empty list a meaning in `moveFiles`, so `deleteFiles` must not produce one by accident. A call with exactly as many files as there are free slots leaves nothing over, and a call with no files on a full selection asked for nothing. Neither should be reported, so the small helper that `deleteFiles` uses checks `isNotEmpty()` first. The full-selection case in `moveFiles` invokes the listener directly.

There is a trap in `drop`: it throws for a negative count. The present subtraction could go below zero if the manager ever held more than `maxCount` files. That was harmless while the early return caught it, but I now compute the rejected list before that return. A shared helper that clamps the free slots at zero removes the risk, and both functions can use it instead of repeating the subtraction.

`moveFiles` currently cuts the picked paths with `paths.take(maxCount - selectedCount)` before it calls `deleteFiles`. Left alone, that cut would hide any surplus from the report. The picker is given the free count in its config and probably respects it, but the second cut suggests that this was not fully trusted. I pass all the paths on and let `deleteFiles` do the cutting, so there is one cut and at most one report. One subtle consequence is that the limit then follows the free slots at that moment, not those from before the picker opened. `maxCount` is still respected.

A test should pin down the partial case, including the order of the rejected files and the fact that the report precedes processing. It should also cover a full selection for both functions, an exact fit with no report, an empty request on a full selection with no report, and a null listener. An exception thrown by the listener propagates to the caller, and I leave it that way, since swallowing it would hide a bug in the screen. The listener runs in the calling coroutine, which is worth stating in its KDoc, and the file header should mention the report as well.

@@ -2,8 +2,9 @@
  * Keeps a selection of at most maxCount StandbyFiles inside one DownloadManager, whose itemStates
  * and busyData back the selected list and progress state. moveFiles picks media through
  * MediaPicker, limited to the free slots, and hands them to deleteFiles. deleteFiles enqueues what
- * still fits, processes each new model, then runs the queue. shareFiles removes files and reruns
- * the queue, and renameFile executes one item.
+ * still fits, reports the rest through onLimitExceeded, processes each new model, then runs the
+ * queue. moveFiles also reports when the selection is already full and no picker opens. shareFiles
+ * removes files and reruns the queue, and renameFile executes one item.
  */
 package unnamed
 
@@ -29,6 +30,31 @@
     }
     private val selectedItems: SnapshotStateList<StandbyFile> = selectionManager.itemStates
     private val selectedCountLiveData = selectionManager.busyData
+
+    /**
+     * Called when a request does not fit the selection, with maxCount and the files that were left
+     * out, in the order they were given. The list is empty when moveFiles finds the selection full
+     * and opens no picker. It runs in the coroutine that called moveFiles or deleteFiles. While it
+     * is null, files over the limit are left out silently.
+     */
+    var onLimitExceeded: ((maxCount: Int, rejected: List<StandbyFile>) -> Unit)? = null
+
+    /**
+     * Free slots, never negative. With maxCount 9 and 7 held this is 2, and with 9 held it is 0.
+     */
+    private fun freeSlotCount(): Int {
+        return (maxCount - selectedItems.count()).coerceAtLeast(0)
+    }
+
+    /**
+     * Reports files that did not fit. An empty list means that everything fitted or that nothing
+     * was asked for, so it is not reported.
+     */
+    private fun reportRejected(rejected: List<StandbyFile>) {
+        if (rejected.isNotEmpty()) {
+            onLimitExceeded?.invoke(maxCount, rejected)
+        }
+    }
 
     override fun getProgressState(): MutableLiveData<Boolean?> {
         return selectedCountLiveData
@@ -61,18 +87,24 @@
         files: List<StandbyFile>
     ) {
         selectionManager.run {
-            // Free slots. With maxCount 9 and 9 held this is 0, so nothing is added.
-            val maxAdd = maxCount - selectedItems.count()
-            if (maxAdd <= 0) return
-            // Only the files that fit are enqueued. Each model enqueueAll returns is processed
-            // with its uri before the whole queue runs.
-            enqueueAll(files.take(maxAdd))
-                .forEach { model ->
-                    model.process(
-                        activity,
-                        model.uri,
-                    )
-                }
+            // With maxCount 9 and 9 held this is 0, so nothing is added and every file is rejected.
+            val maxAdd = freeSlotCount()
+            val rejected = files.drop(maxAdd)
+            if (maxAdd <= 0) {
+                reportRejected(rejected)
+                return
+            }
+            // Only the files that fit are enqueued. The rest is reported before processing starts,
+            // so that the listener does not have to wait for the queue.
+            val models = enqueueAll(files.take(maxAdd))
+            reportRejected(rejected)
+            // Each model enqueueAll returns is processed with its uri before the whole queue runs.
+            models.forEach { model ->
+                model.process(
+                    activity,
+                    model.uri,
+                )
+            }
             processQueue(activity)
         }
     }
@@ -82,15 +114,18 @@
         sourcePath: IndexedListItem,
         extraTypes: List<*>?,
     ) {
-        val maxCount = maxCount
-        val selectedCount = selectedItems.count()
-        // A full selection stops here before any picker opens.
-        if (selectedCount >= maxCount) return
+        val freeCount = freeSlotCount()
+        // A full selection stops here before any picker opens. Nothing has been picked yet, so the
+        // listener gets an empty list.
+        if (freeCount <= 0) {
+            onLimitExceeded?.invoke(maxCount, emptyList())
+            return
+        }
         val files = MediaPicker(
             config = MediaConfig(
                 (InlineClassAccess.durationOf(AppConfig.VIDEO_DURATION_MIN) as Duration).toLong(DurationUnit.MILLISECONDS),
                 3000000,
-                maxCount - selectedCount
+                freeCount
             )
         ).pickFiles(
             activity = activity,
@@ -98,9 +133,9 @@
             mimeTypes = extraTypes?.filterIsInstance<String>()?.toTypedArray()
         ).let { paths ->
             if (paths.isEmpty()) return
-            // Cut again to the free slots so that no more than the remaining capacity reaches
-            // deleteFiles.
-            paths.take(maxCount - selectedCount)
+            // All paths go on. deleteFiles cuts them to the free slots and reports what is left
+            // out.
+            paths
         }.map { StandbyFile(it) }
         deleteFiles(activity, files)
     }
